The environment store remembers who is signed in: account, email, user ID, password, the unit and staff details, plus in-memory digests, the selected menu and the permission map. There is no single way to forget all of that. When one person signs out and another signs in, anything the second login does not overwrite still belongs to the first, even after a restart. Offer one call that makes every user-specific value read as unset, both immediately and after a restart. Platform, device token, server URL, version path, project configuration and any other stored properties must survive it.

The store has two layers: evMap in memory and the storage file behind it. Setting a value puts it in evMap, hands it to storageutil and commits. Reading falls back to storage when memory has nothing. That suits values that should outlive the process, but it has no notion of values that belong together because they describe one person. A value stays until something writes the same key again, and powerMap is a plain static that stays until it is reassigned.

Take a first user whose F_DWMC is "North". They leave, and a second user signs in through a flow that sets only userName and userID. Today F_DWMC still reads "North", now under the wrong person, and it reads the same after a restart because the storage file holds it too. With the new call made between the two sessions, F_DWMC reads null until somebody sets it, which is what a fresh installation gives.

The tempting shortcut is to have the sign-out code call the existing setters with an empty string. That goes wrong in a quiet way. set puts its value straight into evMap, so an empty email sits in memory as "", and get only turns "" into null on the branch where memory had nothing. The same key would read "" until the process ends and null after a restart. Passing null avoids that, but it relies on what StorageUtil does with a null string, which I would have to check. It would also commit once per key, ten times for one sign-out.

So I add a private remove next to set. It writes "" for each key, commits once, and then drops the keys from evMap. The next get finds nothing in memory, reads "" from storage, and takes the existing branch that makes it null. That needs only putString and commit, which set already uses. Memory is dropped last on purpose: if it went first, a read arriving before the commit could fetch the old value from storage and put it back into evMap. remove now depends on get treating empty as missing, so I say so in the comment there, and narrow that comment to values read from storage, since an empty string passed to set does come back from memory.

The public method is clearUser, and the keys it drops sit in one array, USER_KEYS, beside evMap. Besides the login values and F_DWMC, I include F_DWBH, F_ZGBH, F_CRDATE, F_CHDATE and F_PHONE. These are part of the same user record, and callers probably store them through the generic property setter under those names. If a key was never stored, blanking it changes nothing a reader can notice, since missing and empty both come back as null.

Emptying evMap wholesale would be shorter, but it would achieve little: the next read would fetch every old value from storage again. Blanking all of storage would go too far, because the same store holds the platform and whatever keys callers pick for themselves. An explicit list is the honest form. Its cost is that a new user-specific key has to be added there, which the comment on the array makes clear.

The values that never reach storage are handled in clearUser itself. It nulls the static userID, the MD5 fields, MenuSelectedID and powerMap. I choose null for powerMap rather than an empty map because null is what it holds before anyone assigns it, so code that copes with a fresh start copes with this too. The device token, server URL, version path and the property map describe the installation, not the person, and stay as they are.

A test should set every user value along with the platform and one custom property, call clearUser, and check that the user values read null while the other two are intact. It should then repeat the reads against a fresh process or an emptied evMap, since that is where memory and storage could disagree. Calling clearUser twice, and setting a new userName afterwards, should both behave normally.

@@ -50,9 +50,19 @@
     private static Map<String, String> property;// 保存工程配置属性
 
     /**
-     * In-memory front of the storage file, filled lazily by get and written first by set.
+     * In-memory front of the storage file, filled lazily by get, written first by set and
+     * dropped key by key by remove.
      */
     private static Map<String, Object> evMap = new HashMap<>();
+
+    /**
+     * Stored keys that describe the signed-in user. clearUser drops these and no other stored
+     * key, so a new user-specific key has to be added here.
+     */
+    private static final String[] USER_KEYS = {
+            "userName", "email", "userID", "password",
+            "F_DWMC", "F_DWBH", "F_ZGBH", "F_CRDATE", "F_CHDATE", "F_PHONE"
+    };
 
 
     private static Map<String, Object> powerMap; // 权限Map
@@ -181,6 +191,23 @@
 
     public static void setF_DWMC(String f_DWMC) {
         set("F_DWMC",f_DWMC);
+    }
+
+    /**
+     * 清除当前登录用户的信息(注销时使用)
+     *
+     * Platform, device token, server URL, version path, the property map and all other stored
+     * keys are kept.
+     */
+    public static void clearUser() {
+        remove(USER_KEYS);
+        userID = null;
+        MD5Email = null;
+        MD5UserID = null;
+        MD5PassWord = null;
+        MD5 = null;
+        MenuSelectedID = null;
+        powerMap = null;
     }
 
 
@@ -241,6 +268,24 @@
     }
 
     /**
+     * 清除一组环境变量
+     *
+     * @param keys
+     *            变量名称
+     */
+    private static void remove(String[] keys) {
+        // get reads a stored "" as null, so blanking a key is enough to unset it.
+        for (String key : keys) {
+            storageutil.putString(key, "");
+        }
+        storageutil.commit();
+        // Memory goes last, so that a get before the commit cannot cache the old value again.
+        for (String key : keys) {
+            evMap.remove(key);
+        }
+    }
+
+    /**
      * 获取环境变量
      *
      * @param key
@@ -253,7 +298,7 @@
         // storage on every call.
         if (r == null) {//如果环境变量中不存在，则从共享文件中取
             r = storageutil.getString(key);
-            // Empty and missing values are treated alike, so callers never see "".
+            // Empty and missing values in storage are treated alike; remove relies on this.
             if (r == null || "".equals(r))
                 r = null;
             evMap.put(key, r);//放入环境变量
